Language lists in hand-written NPC data are easy to get "wrong" and get silently dropped. The deserializer only accepts constant names spelled exactly like the enum, so "common" or "thieves cant" vanish. A plain string such as "COMMON" becomes an empty set. A number inside an array is thrown away rather than read as a language bit. Names should match regardless of case, with spaces or hyphens standing in for underscores. A single string should allow a comma-separated list, and integers inside an array should count as bit positions. Bitvector input and reading of existing data must not change.

Today `SetDeserializer.deserialize` accepts three shapes. An integer token is decoded as a whole LANG_* bitvector through `decode`. A `START_ARRAY` is walked element by element. Every other token returns an empty `EnumSet`. Inside the array, each token's text goes to `Language.valueOf`, and an `IllegalArgumentException` means the element is skipped. The comments say this outright: "common" is skipped, and a number inside the array is read as its text and skipped as well.

That strictness hurts for data people type by hand. `valueOf` is case-sensitive and knows nothing about separators, so "Elvish", "common" and "thieves cant" all disappear without a warning. A record that gives one language as a bare string, such as "speaking": "COMMON", comes back as an empty set, because a string token falls into the "anything else" branch. An array like [0, 2] looks like it names COMMON and DWARVEN by bit, yet it produces nothing. None of this is an error. The NPC simply ends up speaking nothing, which is the worst possible outcome for the record.

I want one lenient name lookup that lives on the enum, so other code can reuse it. `fromName(String)` trims the input, turns spaces and hyphens into underscores, upper-cases with `Locale.ROOT`, and compares against `name()`. It returns null for null, blank or unknown input. Using `Locale.ROOT` matters: with a default-locale upper-casing, a Turkish locale would turn "druid" into a dotted İ and miss DRUID. Because `toUpperCase` needs `Locale`, that import comes in with the change. I return null rather than throw because every caller in the deserializer wants "skip unknown", and catching exceptions per element was the awkward part of the old loop.

I also want `fromBit(int)`, which finds the constant whose explicit `bit` equals the argument and otherwise returns null. The enum comment already insists that bit positions are explicit and unique, so a linear scan over `values()` is correct and can't be ambiguous. It goes next to `mask()`, since it is the reverse of `bit()`.

The deserializer then changes in three ways. First, a `VALUE_STRING` token is read as a comma-separated list. A small private helper, `addNames`, splits on commas and feeds each piece to `fromName`. A single name is just the one-element case, so "COMMON" and "common, elvish" both work. The comment on the fallback branch changes from "A null, string or object token" to "A null or object token", since strings no longer fall through there.

Second, inside the array, an integer element counts as a bit position, not a bitvector. That is the natural reading of a list, and it matches what `decode` does with one bit set. I only accept it when `getNumberType()` reports `INT`. A huge literal would make `getIntValue` throw a coercion error and fail the whole record, and that is exactly what the old catch block was written to avoid. A long- or big-integer element is skipped, as an unknown name is. String elements go through `fromName` one by one. I deliberately don't split strings inside an array, because an array already is the list.

Third, every other element is passed to `p.skipChildren()`. That call does nothing for scalars such as booleans, floats or null. It does matter for nested containers. The old loop ran `getText()` on every token, so a nested object's field name or string value could match a constant by accident. A nested array's `END_ARRAY` would end the outer loop early and leave the parser in the middle of the structure. Skipping children keeps the walk on the outer array.

I also guard the loop against a null token. Jackson normally raises its own end-of-input error inside an open array. But with the old body, a null token reached `valueOf(null)` and threw an NPE, and with the new body a null token would make `skipChildren` a no-op and loop forever. Stopping on null avoids that spin on unusual parser sources.

Some concrete inputs. The array ["common", "Thieves-Cant"] gives an empty set today: "common" fails `valueOf`, and "Thieves-Cant" fails as well. With the new lines, it gives {COMMON, THIEVES_CANT}. The array [0, 15] also gives an empty set today, because "0" and "15" are not constant names. With the new lines, `fromBit` maps them to {COMMON, MAGIC}. The bare string "ORCISH" gives {} today and {ORCISH} afterwards. A top-level 5 still goes through `decode` and gives {COMMON, DWARVEN}, unchanged. An array with [18] still contributes nothing, because no constant uses bit 18.

Exact upper-case names still resolve to the same constants, so existing data reads the same as before, except where entries used to be silently dropped. An array whose integer elements used to be silently skipped now contributes languages. That is the difference being asked for, and the task states it. Null and object tokens still give an empty set. Encoding, `decode`, `encode` and `mask` are untouched, so nothing written out changes, and the bitvector paths in the area decoder are unaffected. The `speaking` field on the NPC template is annotated with this deserializer, so it picks up the leniency automatically. The field's type is still `EnumSet<Language>`, so the stat-block constructor that takes these sets is unaffected.

Some edge cases are worth stating. Internal runs of whitespace are not collapsed, so "thieves  cant" becomes THIEVES__CANT and is skipped. That is acceptable, and it is still better than failing the record. An empty string yields one blank piece that `fromName` treats as blank, and a string of only commas yields no pieces at all, so nothing is added. Duplicates such as "common, COMMON" collapse naturally in the `EnumSet`. A negative integer element matches no bit and is skipped.

Tests should pin down several things:
- case and separator folding in `fromName`, including null, blank and unknown input giving null;
- `fromBit` for every declared bit, and null for 18 and for -1;
- deserializing ["common", "Thieves-Cant"], [0, 15], "ORCISH" and "common, elvish";
- an array containing a nested object with a "COMMON" value, which must not add COMMON;
- an oversized integer element, which must be skipped without throwing;
- a plain integer 5, which must still decode as a bitvector.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -53,6 +54,16 @@
         return 1L << bit;
     }
 
+    /** The language at the given LANG_* bit position, or null if no constant uses that bit. */
+    public static Language fromBit(int bit) {
+        for (Language l : values()) {
+            if (l.bit == bit) {
+                return l;
+            }
+        }
+        return null;
+    }
+
     /** Decode a language bitvector into the set of languages it covers. */
     public static EnumSet<Language> decode(long bits) {
         EnumSet<Language> set = EnumSet.noneOf(Language.class);
@@ -82,8 +93,31 @@
     }
 
     /**
-     * Jackson deserializer for an {@code EnumSet<Language>}. Reads a LANG_* bitvector (number)
-     * or an array of enum names, skipping unknown names; any other token gives an empty set.
+     * Look up a language by name, ignoring case and surrounding whitespace and treating spaces
+     * and hyphens as underscores, so "thieves cant" and "Thieves-Cant" both give
+     * {@link #THIEVES_CANT}. Returns null for a null, blank or unknown name.
+     */
+    public static Language fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Language l : values()) {
+            if (l.name().equals(key)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jackson deserializer for an {@code EnumSet<Language>}. Reads a LANG_* bitvector (number),
+     * a comma-separated string of names, or an array of names and bit positions; names are
+     * matched as by {@link #fromName} and unknown entries are skipped. Any other token gives an
+     * empty set.
      */
     public static final class SetDeserializer extends StdDeserializer<EnumSet<Language>> {
         public SetDeserializer() {
@@ -99,20 +133,46 @@
                 return decode(p.getLongValue());
             }
             EnumSet<Language> set = EnumSet.noneOf(Language.class);
-            // A null, string or object token gives an empty set instead of an error.
+            if (t == JsonToken.VALUE_STRING) {
+                // A string is read as a comma-separated list of names, e.g. "common, elvish".
+                addNames(set, p.getText());
+                return set;
+            }
+            // A null or object token gives an empty set instead of an error.
             if (t != JsonToken.START_ARRAY) {
                 return set;
             }
-            // Names must match constant names exactly, so "common" is skipped. A number inside the
-            // array is read as its text and is also skipped.
-            while (p.nextToken() != JsonToken.END_ARRAY) {
-                try {
-                    set.add(Language.valueOf(p.getText()));
-                } catch (IllegalArgumentException ignored) {
-                    // unknown language name — skip rather than fail the whole record
+            // Names are matched leniently (see fromName), so "common" is COMMON. An integer inside
+            // the array is read as a bit position, not as a bitvector. Unknown names, unknown bits
+            // and any other element are skipped rather than failing the whole record.
+            while ((t = p.nextToken()) != JsonToken.END_ARRAY && t != null) {
+                if (t == JsonToken.VALUE_NUMBER_INT) {
+                    if (p.getNumberType() == JsonParser.NumberType.INT) {
+                        Language l = fromBit(p.getIntValue());
+                        if (l != null) {
+                            set.add(l);
+                        }
+                    }
+                } else if (t == JsonToken.VALUE_STRING) {
+                    Language l = fromName(p.getText());
+                    if (l != null) {
+                        set.add(l);
+                    }
+                } else {
+                    // Nested arrays or objects are skipped whole so they cannot end the loop early.
+                    p.skipChildren();
                 }
             }
             return set;
         }
+
+        private static void addNames(EnumSet<Language> set, String text) {
+            for (String part : text.split(",")) {
+                Language l = fromName(part);
+                if (l != null) {
+                    set.add(l);
+                }
+            }
+        }
     }
 }
